The home-library tests only check what holds within a single run of the app. Nothing checks that the user's choices survive the next start. A test can see that a chosen language lands in lang_prefs, a book is added to favourites, or a file opened from another app is listed in My Files. But no test shows that the next launch actually shows the English catalogue, still lists the favourite, or still lists the imported file. The tests need a way to end the app and launch it again without reseeding the user. They should use it to cover these three cases.

Every test begins with start, which calls Host.user(lang), builds a fresh Host and launches LibraryActivity on it. The helpers read the host and activity fields that start sets. There is no other way in the tests to bring the home screen up again. The one place that relaunches it is the kiosk test, which calls host.launch(LibraryActivity.class, new Intent()) directly and leaves the earlier screens listed and unfinished. So the only tool a test has for "the next app start" is start itself.

Calling start a second time would defeat the purpose. It seeds the user before anything is launched, and the comment there says this is what keeps the launch from seeing a first-run state. Seeding almost certainly writes the language the test passes in, and probably more of the saved state. A second start("uk") after choosing English would reset the language itself, and the test would prove nothing about what the app saved.

The cost is visible in chosenLanguageReloadsTheCatalogue. It ends by asserting that last_lang under lang_prefs reads "en". That pins the stored format but not the behaviour the user cares about. If the app wrote "en" and then ignored it on launch, or read some other key, the test would still pass. Favourites and My Files are the same: favouriteIsListedOpenedAndRemoved and bookOpenedFromAnotherAppIsListedInMyFiles open the list within the same run. An in-memory list would satisfy them just as well as a saved one.

I want a restart helper that plays the app ending and being launched again on the same host, without touching the seeded user. It finishes every activity in host.activities and then launches LibraryActivity with a plain Intent. It stores the result in the activity field, as start does. I keep the same host rather than building a new one, for two reasons. Host construction is tied to seeding in start. The kiosk test already shows that relaunching on the same host is how these tests play a next start.

Finishing the earlier screens first matters because of how top() chooses. It walks host.activities from the end down to index 1 and returns the first one that is not finishing, falling back to index 0. After a plain relaunch, the new LibraryActivity is last and not finishing, so top() would pick it either way. But the old home screen and any reader would stay alive and unfinished. That is not what a fresh start looks like, and a later finish of the new screen would hand the front back to a stale one. With everything finished, the new home screen is the only live activity. Once it finishes, top() falls back to index 0, the old home screen, which is a finished leftover and not a live screen.

Updating the activity field is needed because the tests take strings from it, feed permission results to it and press back on it. Menu rows are found through top(), so they follow the new screen on their own. The field's comment says it comes from the latest start. I correct it to say start or restart. I also extend the header comment, since it lists how tests begin and what the helpers rely on.

With the helper in place, chosenLanguageReloadsTheCatalogue goes on past its prefs assertion. Today it starts in "uk", taps "uk" then "English", sees "Classics" and "Austen J.", and asserts last_lang is "en". That is where it stops. Under the new lines it then restarts and must again see "Classics" and "Austen J.", with "Класика" absent. That last check would catch a launch that fell back to the seeded Ukrainian catalogue. I keep the existing prefs assertion, because the stored format is something saved data rests on.

For favourites I add a separate test rather than splitting the existing one. The existing test adds, lists, opens and removes within one run, and each of those checks should stay where it is. The new test adds The Adventures of Tom Sawyer and confirms the add toast. It finishes the reader and restarts, then opens favourites through the menu. It requires the favourites title and the book to be shown, and the book to open in ReadingActivity. It does not need the onBackPressed that the old test uses to climb back to the home screen, because the restart leaves the new home screen in front.

The My Files test gets a tail after its final path assertion. It finishes the reader, restarts, opens My Files through the menu and taps letters.txt. It then asserts again that the reader gets the file's own path, letters.getPath(). That path lies in the public Downloads folder, not in the app's root. Persisting the import is exactly the kind of thing that could silently turn into a copy under the root, so the path check after the restart is the meaningful one.

There are edge cases. The restart helper must not call Host.user, or the language test becomes circular. It must not run before start, since host would be null. All three uses follow a start. I do not idle the looper inside restart, matching start. Every use is followed by shown, menu or tap, which wait through host.waitFor or host.run. Finishing an activity in Robolectric only marks it, and the tests already rely on that through top().finish(). Nothing existing changes: each earlier assertion keeps its place and meaning, and the new checks only come after them.

@@ -5,6 +5,8 @@
  * all read the host and activity fields it sets. Views are found by visible text or by id on the
  * window of the activity in front, as top() picks it. Waits go through host.waitFor and host.run.
  * Server failures are armed with Host.server break requests before the tap that sets them off.
+ * restart ends the app and launches the home screen again on the same host without seeding the
+ * user anew, so a test can check what outlives a run.
  */
 package com.evsanex;
 
@@ -93,7 +95,7 @@
      */
     private Host host;
     /**
-     * The home screen from the latest start. It is still used for strings, permission results and
+     * The home screen from the latest start or restart. It is still used for strings, permission results and
      * back presses while other screens are in front.
      */
     private LibraryActivity activity;
@@ -254,6 +256,11 @@
         assertNull(find("Класика"));
         // The choice is persisted under last_lang in the lang_prefs preferences.
         assertEquals("en", app().getSharedPreferences("lang_prefs", 0).getString("last_lang", null));
+        // The next start has to read the choice back, not fall back to the seeded uk catalogue.
+        restart();
+        shown("Classics");
+        shown("Austen J.");
+        assertNull(find("Класика"));
     }
 
     @Test
@@ -527,6 +534,24 @@
     }
 
     @Test
+    public void favouriteIsStillListedAfterTheNextStart() {
+        start("en");
+        tap("Twain M.");
+        tap("The Adventures of Tom Sawyer");
+        host.waitFor(() -> top() instanceof ReadingActivity);
+        top().findViewById(R.id.favorite).performClick();
+        assertEquals(activity.getString(R.string.hl_add_to_fav), ShadowToast.getTextOfLatestToast());
+        top().finish();
+        // The app ends here. The new home screen is in front, so no back press is needed before
+        // the menu.
+        restart();
+        menu(activity.getString(R.string.hl_favorites_section_title));
+        shown(activity.getString(R.string.hl_favorites_title));
+        tap("The Adventures of Tom Sawyer");
+        host.waitFor(() -> top() instanceof ReadingActivity);
+    }
+
+    @Test
     public void bookOpenedFromAnotherAppIsListedInMyFiles() throws Exception {
         start("en");
         menu(activity.getString(R.string.my_files_section));
@@ -541,6 +566,13 @@
         // The reader gets the file's own path, not a path in the app's root.
         assertEquals(letters.getPath(), top().getIntent().getStringExtra(ReadingActivity.PATH));
         top().finish();
+        menu(activity.getString(R.string.my_files_section));
+        tap("letters.txt");
+        host.waitFor(() -> top() instanceof ReadingActivity);
+        assertEquals(letters.getPath(), top().getIntent().getStringExtra(ReadingActivity.PATH));
+        top().finish();
+        // The imported file stays listed at the next start and still opens from its own path.
+        restart();
         menu(activity.getString(R.string.my_files_section));
         tap("letters.txt");
         host.waitFor(() -> top() instanceof ReadingActivity);
@@ -763,6 +795,18 @@
         activity = host.launch(LibraryActivity.class, new Intent());
     }
 
+    /**
+     * Ends the app and starts it again as the next launch would: every listed screen is finished
+     * and LibraryActivity is launched on the same host. The user is not seeded anew, so the launch
+     * sees only what the earlier run saved.
+     */
+    private void restart() {
+        // Finishing every screen first leaves the new home screen as the only one in front, so
+        // top() cannot pick a screen left from the earlier run.
+        host.activities.forEach(a -> a.get().finish());
+        activity = host.launch(LibraryActivity.class, new Intent());
+    }
+
     /** The activity in front: the last one started that is not finishing. */
     private Activity top() {
         // The loop stops above index 0, so the first activity is the fallback even when it is
